Exception previews in the flight recorder stop after the first cause. When a failure is wrapped more than once, which is common when a DIFException wraps a persistence error that wraps a driver error, the preview shows only the outer exception and its direct cause. The root cause, usually the most useful part, never reaches the preview.

The preview should list the whole cause chain, each level indented one step deeper than the one it wraps. A single-level cause must read exactly as it does today. Looping chains and very long chains must still give a finite, readable preview.

This applies wherever exception lines are built: the exception entries and the failed SQL entries.

Three constructors build an HTML preview from an exception: the DIFException one, the Throwable one, and the SQLExecutionLog one when the execution failed and carries an exception. All three repeat the same block. They add the canonical class name, then the message when it is not null. Then, if getCause() is not null, they add one "Caused by" line for the cause and one indented message line when the cause has a message. Nothing looks at getCause() of the cause. The inline comment in the DIFException constructor says so outright: "Only the first level of cause is shown."

That is the gap. Take a RuntimeException("load failed") that wraps an IllegalStateException("bad state"), which in turn wraps an IOException("disk"). Today the preview is "java.lang.RuntimeException<br/>load failed<br/>&nbsp;&nbsp;|&nbsp;Caused by: java.lang.IllegalStateException<br/>&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;bad state". The IOException, the real reason, is missing. For the Throwable constructor the JSON still holds the cause object, but the preview is what a reader scans in a list of entries, so this is where the loss hurts. For SQL failures the exception lines come before the SQL text, and a driver exception is very often several wrappers deep.

Making the preview walk the whole chain means changing three copies of the same logic. Growing each copy into a loop would triple the new code and invite drift, since the comment in the SQL constructor already promises the lines come "in the same format as the exception constructors". So I am putting the line building into one private static method that takes a Throwable and returns the list of preview lines. The DIFException and Throwable constructors join its result with "<br/>" as before. The SQL constructor adds its result to previewlist and then appends the SQL text as the last line, exactly as it does now. DIFException is passed straight through as a Throwable. The SQL path passes the Exception returned by getException().

The indentation has to stay compatible. Today the cause line starts with "&nbsp;&nbsp;|&nbsp;Caused by: " and the cause message with "&nbsp;&nbsp;|" followed by five "&nbsp;". I treat "&nbsp;&nbsp;" as one indentation step and prefix level n of the chain with n steps. Level one then produces exactly the strings it produces today, and each deeper level moves one step right. In the example above, the new preview keeps the four existing lines unchanged and adds "&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;Caused by: java.io.IOException" and "&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;disk". An exception with a message and a cause without one still gives three lines. An exception without a cause still gives one or two. Every existing single-level preview is therefore unchanged.

Walking getCause() in a loop brings two dangers the single lookup never had. The first is a loop in the chain. Throwable.getCause() already hides direct self-causation, because it returns null when the cause is the throwable itself. But initCause only rejects this, so A can wrap B while B wraps A, and a subclass can override getCause as it likes. A naive while loop would then never end, and this runs inside a constructor on the recording path. I keep a set of the throwables already listed, compared by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, because equals on an exception subclass could be overridden and two distinct exceptions that happen to be equal must both appear. When a cause is already in the set, the chain ends with one line at that level's indentation: "[Circular reference: " plus the canonical class name plus "]". This is close to what printStackTrace does, so readers will recognise it.

The second danger is a chain that is legitimately very long, as with framework layers, proxies and retries. The preview is meant to be short, and the full data stays in object anyway. I cap the listing at MAX_PREVIEW_CAUSE_DEPTH levels, set to ten. Once the loop reaches level eleven it stops listing and writes a single line at that level's indentation: "... N more cause(s)". N counts the cause at that level and every one below it. The count uses the same identity set and stops at the first cause already seen, so a loop that starts past the limit still terminates. For a chain of twelve causes the preview shows levels one through ten, then "... 2 more cause(s)".

The cycle check comes before the depth check. A cause that closes a loop exactly at the limit is reported as circular rather than counted, which is the more informative of the two. Within the counting helper the starting cause is already in the set, because the loop added it before testing the depth. So the count starts at one and only asks the set about the causes after it.

I considered putting the limit and the indentation step directly into the loop as literals. I made them named static constants instead, next to the counter, because both are choices a maintainer may want to change and the comments can then refer to them by name. The indentation string for a level is built with a small loop over a StringBuilder rather than String.repeat, since I do not want to assume a newer language level than the code already relies on.

A few things stay exactly as they are. The JSON in object is untouched: the DIFException constructor still asks the exception for its own formatter, and the Throwable constructor still adds Cause, Message and StackTrace only when they are not null. Changing what goes into the stored content is outside this task. className is still derived from the top stack frame of the outer exception. The SQL constructor still chooses SQL or SQL_ERROR from isSuccess() alone and still uses the bare SQL text on success. A failed execution without an exception still gets a preview of only the SQL text, because the helper is only called when getException() is not null.

Messages keep their current behaviour too. A Throwable built only from a cause has a message equal to cause.toString(), and it shows up today as well. A null canonical name, as for an anonymous class, still concatenates as "null", as it does now. I am not escaping messages as HTML either. That is separate from the chain and would change every existing preview.

The comments need mending where they become false. The DIFException constructor's Javadoc describes the preview as ending in "the first-level cause", and the inline comment says only the first level is shown. Both now describe the chain, the indentation per level and the two closing lines. The Throwable constructor's Javadoc says its preview is derived "the same way as above", which stays true because both now call the same method. The SQL comment about the exception lines coming first in the same format also stays true.

Construction with callers is unaffected. RecorderEntry creates entries from a DIFException, a Throwable, a level and message with a class name, a context and an SQL execution log, and all of those constructors keep their signatures. Only the preview text of multi-level chains changes, which is the point. The new imports are Collections, IdentityHashMap and Set from java.util, kept in the existing alphabetical order.

A test should pin down several cases. A single cause with and without a message must produce strings identical to today's. A three-level chain must show the third level with two indentation steps. A chain longer than ten must end with the exact count of omitted causes. Two exceptions made to cause each other through initCause must finish construction and end with the circular reference line. A failed SQL log whose exception has a nested cause must show the whole chain before the SQL text, which stays the last line.

@@ -11,9 +11,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -31,6 +34,18 @@
 public class FlightRecorderLogEntry extends AbstractBeanAttributesFromPOJO {
 
     /**
+     * Maximum number of cause levels listed in an exception preview. From the next level on, the
+     * remaining causes are not listed but counted in one closing line.
+     */
+    private static final int MAX_PREVIEW_CAUSE_DEPTH = 10;
+
+    /**
+     * One indentation step of an exception preview. Level n of the cause chain is prefixed with n
+     * steps, so the first cause keeps the "&nbsp;&nbsp;|" prefix and deeper causes move right.
+     */
+    private static final String PREVIEW_INDENT_STEP = "&nbsp;&nbsp;";
+
+    /**
      * Shared by all instances and only read or advanced inside nextId, so the first entry built
      * gets id 1, the next 2, and so on.
      */
@@ -56,26 +71,84 @@
     }
 
     /**
-     * The full data comes from the exception's own JSON formatter. The preview is the canonical
-     * class name, then the message when it is not null, then the first-level cause; for example, a
-     * message plus a cause without a message gives three lines.
-     */
-    public FlightRecorderLogEntry(DIFException exception) {
-        timeStamp = new Date();
-        activityType = ActivityType.LOG;
-        object = exception.toObjectFormatter(ObjectFormatter.Format.JSON, null);
+     * Builds the HTML preview lines shared by every exception preview: the canonical class name,
+     * the message when it is not null, and then each level of the cause chain. Level n of the chain
+     * is prefixed with n indentation steps, so the first cause reads exactly as
+     * "&nbsp;&nbsp;|&nbsp;Caused by: ..." and each deeper cause is shifted one step further right.
+     * A cause that was already listed (compared by identity) ends the chain with a circular
+     * reference line, and a chain longer than MAX_PREVIEW_CAUSE_DEPTH ends with a line that only
+     * counts the causes left out.
+     */
+    private static List<String> buildExceptionPreviewLines(Throwable exception) {
         List<String> previewlist = new ArrayList<>();
         previewlist.add(exception.getClass().getCanonicalName());
         if (exception.getMessage() != null)
             previewlist.add(exception.getMessage());
-        if (exception.getCause() != null) {
-            // The preview is HTML. Lines are joined with <br/>, and the cause is indented with
-            // &nbsp;. Only the first level of cause is shown.
-            previewlist.add("&nbsp;&nbsp;|&nbsp;Caused by: " + exception.getCause().getClass().getCanonicalName());
-            if (exception.getCause().getMessage() != null)
-                previewlist.add("&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + exception.getCause().getMessage());
-        }
-        objectPreview = CollectionUtils.listToSeparatedString(previewlist, "<br/>");
+
+        // Identity, not equals, decides whether a cause was already listed, so two distinct but
+        // equal exceptions are both shown while a real loop in the chain still stops.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(exception);
+
+        Throwable cause = exception.getCause();
+        int depth = 1;
+        while (cause != null) {
+            String indent = previewIndent(depth);
+            if (!listed.add(cause)) {
+                previewlist.add(indent + "|&nbsp;[Circular reference: " + cause.getClass().getCanonicalName() + "]");
+                break;
+            }
+            if (depth > MAX_PREVIEW_CAUSE_DEPTH) {
+                previewlist.add(indent + "|&nbsp;... " + countRemainingCauses(cause, listed) + " more cause(s)");
+                break;
+            }
+            previewlist.add(indent + "|&nbsp;Caused by: " + cause.getClass().getCanonicalName());
+            if (cause.getMessage() != null)
+                previewlist.add(indent + "|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return previewlist;
+    }
+
+    /**
+     * Counts the given cause and every cause below it, stopping at the end of the chain or at the
+     * first cause already in listed, so a loop that starts past the depth limit still terminates.
+     */
+    private static int countRemainingCauses(Throwable cause, Set<Throwable> listed) {
+        int count = 1;
+        Throwable next = cause.getCause();
+        while ((next != null) && listed.add(next)) {
+            count++;
+            next = next.getCause();
+        }
+        return count;
+    }
+
+    /**
+     * Returns depth indentation steps, the prefix of the lines of cause level depth.
+     */
+    private static String previewIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append(PREVIEW_INDENT_STEP);
+        return indent.toString();
+    }
+
+    /**
+     * The full data comes from the exception's own JSON formatter. The preview is the canonical
+     * class name, then the message when it is not null, then every level of the cause chain, each
+     * indented one step deeper than the one it wraps; for example, a message plus a cause without a
+     * message gives three lines, and each further cause adds one or two more.
+     */
+    public FlightRecorderLogEntry(DIFException exception) {
+        timeStamp = new Date();
+        activityType = ActivityType.LOG;
+        object = exception.toObjectFormatter(ObjectFormatter.Format.JSON, null);
+        // The preview is HTML. Lines are joined with <br/>, and each cause is indented with &nbsp;
+        // one step deeper than the one it wraps. The whole chain is shown, up to
+        // MAX_PREVIEW_CAUSE_DEPTH levels, and a looping chain stops at the first repeated cause.
+        objectPreview = CollectionUtils.listToSeparatedString(buildExceptionPreviewLines(exception), "<br/>");
         // Builds the location from the top stack frame as class[method:line], for example
         // a.B[run:42]; with an empty stack trace, className stays null.
         if ((exception.getStackTrace() != null) && (exception.getStackTrace().length > 0))
@@ -150,17 +223,8 @@
         // gives a preview of only the SQL text.
         if (!sqlExecutionLog.isSuccess()) {
             List<String> previewlist = new ArrayList<>();
-            if (sqlExecutionLog.getException() != null) {
-                Exception exception = sqlExecutionLog.getException();
-                previewlist.add(exception.getClass().getCanonicalName());
-                if (exception.getMessage() != null)
-                    previewlist.add(exception.getMessage());
-                if (exception.getCause() != null) {
-                    previewlist.add("&nbsp;&nbsp;|&nbsp;Caused by: " + exception.getCause().getClass().getCanonicalName());
-                    if (exception.getCause().getMessage() != null)
-                        previewlist.add("&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + exception.getCause().getMessage());
-                }
-            }
+            if (sqlExecutionLog.getException() != null)
+                previewlist.addAll(buildExceptionPreviewLines(sqlExecutionLog.getException()));
             previewlist.add(sqlExecutionLog.getSql());
             objectPreview = CollectionUtils.listToSeparatedString(previewlist, "<br/>");
         } else {
@@ -180,16 +244,7 @@
         object.addItemIfNotNull("Cause", exception.getCause());
         object.addItemIfNotNull("Message", exception.getMessage());
         object.addItemIfNotNull("StackTrace", exception.getStackTrace());
-        List<String> previewlist = new ArrayList<>();
-        previewlist.add(exception.getClass().getCanonicalName());
-        if (exception.getMessage() != null)
-            previewlist.add(exception.getMessage());
-        if (exception.getCause() != null) {
-            previewlist.add("&nbsp;&nbsp;|&nbsp;Caused by: " + exception.getCause().getClass().getCanonicalName());
-            if (exception.getCause().getMessage() != null)
-                previewlist.add("&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + exception.getCause().getMessage());
-        }
-        objectPreview = CollectionUtils.listToSeparatedString(previewlist, "<br/>");
+        objectPreview = CollectionUtils.listToSeparatedString(buildExceptionPreviewLines(exception), "<br/>");
         if ((exception.getStackTrace() != null) && (exception.getStackTrace().length > 0))
             className = exception.getStackTrace()[0].getClassName() + "[" + exception.getStackTrace()[0].getMethodName() + ":" + exception.getStackTrace()[0].getLineNumber() + "]";
     }
